When a download fails or is cancelled, the callback only reports the state change. The update row in the database still holds the old task id, and the service is never asked to drop the task. Only a successful completion releases them. The result is a row that looks as if it is still downloading, tied to a task that will never finish. A later lookup by that id still finds the row. Error and cancellation should free the task and the row the same way completion does, so that an update can be downloaded again cleanly.

Each callback in this class builds a type 26 ServiceMessage with its own state value and hands it to the manager's handler. Waiting uses 3, started 1, cancelled 2, completed 4, error 5 and progress 6. Only onTaskCompleted touches anything outside the message. It calls controller.service.removeTask(taskId), looks the row up with database.getByTaskId(taskId), sets its taskId to -1, records downloadedFilePath and saves the row through controller.manager.save before it dispatches state 4.

onTaskError and onTaskCancelled do none of that. They dispatch state 5 or state 2 and leave the stored row untouched. The header comment says so outright: completion is the only callback that does more. A download that ends in failure or cancellation has ended just as surely as one that succeeds. Yet the row keeps pointing at a task id the service has abandoned, and the service is never told to forget the task.

Take taskId 42 failing with errorCode 7. Today the handler receives state 5, errorCode 7, taskIdLong 42, and the row still carries taskId 42. Anything that later decides whether an update is in flight by looking at the stored id, or calls getByTaskId(42), still finds that row as if the download were running. Code that starts a new download probably checks for an existing task first, so it may refuse to start again or attach to a dead id. A cancelled task 42 ends up in the same place, with state 2 dispatched and taskId 42 left on the row.

The fix is to release the task on error and on cancellation before the message goes out. I want one private helper that both callbacks call. It asks the service to remove the task, looks the row up by the id, sets its taskId to -1 and saves it. With the helper, the failing task 42 produces the same message (state 5, errorCode 7, taskIdLong 42), and the row is saved with taskId -1 first. A listener that reacts to the message and reads the database sees the row already released. That matches the order completion uses.

I considered routing completion through the same helper, since its first three steps are the same. I keep completion as it is, for two reasons. onTaskCompleted declares throws RemoteException and lets a failing removeTask propagate, which is its current contract, and I do not want to change how completion behaves. Completion also has to fill in downloadedFilePath from hwId and appUrl before the single save. Splitting that into a helper save followed by a second save would write the row twice for no gain. Its comment about looking the row up before clearing taskId stays true, and my helper follows the same order for the same reason: once taskId is -1, getByTaskId can no longer find the row.

The helper must not add a throws clause to onTaskError or onTaskCancelled. I do not know that the parent stub declares RemoteException on those two methods, so widening their signatures could fail to compile. The helper therefore catches RemoteException from removeTask itself. If the binder call fails, the service is probably gone and holds no task to remove. The row still needs clearing, so the helper carries on with the database part instead of giving up.

On cancellation the service has probably already dropped the task by the time it calls back. Calling removeTask for an id it no longer knows is probably harmless, but that still has to be checked against the service. I keep the call anyway, so that both terminal paths leave the service and the database in the same state whatever the service did on its own.

Unlike completion, the helper checks for a missing row. Error and cancellation can come for a task whose row has already been released or deleted, for example when a cancel follows a user action that removed the update. An exception thrown from a binder callback would only lose the message. When getByTaskId returns null, the helper returns without saving, and the callback still dispatches its state. Completion keeps its current behaviour, since I am not changing that path.

The helper leaves every other field on the row alone. No file was downloaded, so downloadedFilePath keeps whatever it held before. Clearing it could wipe a path from an earlier, successful download that other code may still use, and deciding that is not part of this fix. The message contents stay exactly as they are: progress 0, the passed-through errorCode on error, 0 on cancel, and type 26. Listeners that tell states apart see no difference.

One comment becomes false and needs updating. The header must no longer say completion is the only callback that does more. It should say that error and cancellation also remove the task and clear the row's task id, and that only completion records the file path. The short comment in onTaskError about the error code stays correct, so I leave it.

No other file needs to change. DownloadServiceController builds the callback with new DownloadCallback(this), and the constructor and public methods keep their signatures. The helper uses only what the class already calls: controller.service.removeTask, controller.manager.database.getByTaskId and controller.manager.save, plus the RemoteException import already at the top.

A test should pin down three cases with a fake service and database. After onTaskError(42, 7), removeTask(42) is called, the saved row has taskId -1, and the dispatched message has state 5 and errorCode 7. onTaskCancelled(42) gives the same release with state 2. When getByTaskId returns null, or removeTask throws RemoteException, the message is still dispatched and nothing else is thrown.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the download service and turns each one into a ServiceMessage of type
  * 26, which is passed to manager.handler. ServiceHandler posts type 26 results as an ObjectHolder.
- * Each callback sets its own state value and puts the task id in taskIdLong. Completion is the
- * only callback that does more: it removes the task from the service and records where the
- * downloaded file is before it reports.
+ * Each callback sets its own state value and puts the task id in taskIdLong. Completion, error
+ * and cancellation end a task, so before they report they remove the task from the service and
+ * set the task id stored on its row back to -1. Completion also records where the downloaded file
+ * is.
  */
 package com.jaltatia.wearablecamera.update;
 
@@ -74,6 +75,9 @@
 
     @Override
     public final void onTaskError(long taskId, int errorCode) {
+        // A failed task will never complete, so its row is released before the error is reported.
+        releaseTask(taskId);
+
         ServiceMessage serviceMessage = new ServiceMessage();
         serviceMessage.taskIdLong =  taskId;
         serviceMessage.progress = 0;
@@ -88,6 +92,9 @@
 
     @Override
     public final void onTaskCancelled(long taskId) {
+        // A cancelled task is finished as well, so its row is released before the cancel is reported.
+        releaseTask(taskId);
+
         ServiceMessage serviceMessage = new ServiceMessage();
         serviceMessage.taskIdLong =  taskId;
         serviceMessage.progress = 0;
@@ -111,4 +118,27 @@
 
         controller.manager.handler.dispatchResult(serviceMessage);
     }
+
+    /**
+     * Frees a task that ended without a download, after an error or a cancellation. The service
+     * drops the task, and the row that was waiting on it gets taskId -1 so that it no longer points
+     * at a task the service has given up. No file was downloaded, so the other fields of the row,
+     * downloadedFilePath included, are left as they are.
+     */
+    private void releaseTask(long taskId) {
+        try {
+            controller.service.removeTask(taskId);
+        } catch (RemoteException e) {
+            // A service that cannot be reached holds no task any more; the row still has to be cleared.
+        }
+
+        // As in onTaskCompleted, the row is looked up while it still carries the task id.
+        UpdateInfo infoByTaskId = controller.manager.database.getByTaskId(taskId);
+        if (infoByTaskId == null) {
+            // The row was already released or deleted, so there is nothing left to clear.
+            return;
+        }
+        infoByTaskId.taskId = -1;
+        controller.manager.save(infoByTaskId);
+    }
 }
